The privacy policy screen starts from scratch every time it is rebuilt. After a screen rotation or any other configuration change, the reader gets a blank view for half a second, then a "Loding..." dialog, then the policy again from its first page. Any link they followed inside the policy is lost. The screen should keep what it was showing across such a rebuild, with no new delay or dialog. A first visit, or a rebuild before anything was loaded, should still load the policy fresh and show the progress dialog until it finishes or fails.

Today `onCreateView` inflates the layout, finds `mWebview` and always posts a `Runnable` that calls `loadWebView` 500 ms later. `loadWebView` shows the progress dialog, turns on JavaScript, loads the fixed policy URL and then installs the `WebViewClient`. That client keeps followed links inside the same view and closes the dialog from `onPageFinished` or from either `onReceivedError`. `savedInstanceState` is never read and the fragment has no `onSaveInstanceState`, so the `WebView`'s history does not survive a rebuild.

For example, suppose the reader opens the policy, taps a link in it, then rotates the device. The view is inflated again with a non-null `savedInstanceState`. It is ignored, and after 500 ms the dialog appears and the policy URL loads from the top. The followed page and its back-forward history are gone. With the change, the same rotation finds a saved bundle and restores the `WebView` from it right away. The reader is back on the followed page with no delay and no dialog.

`WebView` already offers `saveState` and `restoreState` with a `Bundle`, and `Bundle` is already imported, so I use those. I store the web view's bundle inside `outState` under a private key. I only store it when `mWebview` exists and `getUrl()` is not null. If the reader rotates within the first 500 ms, before anything was loaded, nothing is saved. The next build then takes the normal delayed, fresh path, which is correct because there is nothing to restore.

On the restore side, `restoreState` returns null when it cannot use the bundle. In that case I fall through to the existing deferred load rather than leave an empty view. The restored view still needs JavaScript and the same client, or followed links would leave the app and errors would go unreported. So I move the settings and the client into their own setup method. Both the restore path and `loadWebView` call it. This also makes the client get set before `loadUrl` instead of right after it. The old comment about setting it after `loadUrl` on the same thread becomes false, so I rewrite it. The JavaScript comment changes too, because it now covers restores as well as the first load.

The restored path must not open the dialog. `restoreState` may or may not fire `onPageFinished` for the restored page, and a dialog with nothing to close it would block the screen. But the client's callbacks will fire for the restored page and for any later link. They currently call `utilit.dismissProgressDialog()` unconditionally. That is probably harmless when no dialog is showing, but I would rather not depend on it. I add a boolean that `loadWebView` sets right after showing the dialog. Both callbacks go through a small helper that dismisses only when that flag is set, then clears it. This keeps behaviour identical on a fresh load: the dialog still closes on the first finish or error. After that, later navigations no longer call dismiss again. Besides the client now being set before `loadUrl`, that is the only change on the fresh path, and the flag makes it deliberate.

I also considered skipping the 500 ms delay for fresh loads, or keeping the whole fragment alive across rotation with a retained instance. The delay is documented as intentional, so I leave it alone for first loads. A retained fragment would hold on to a `WebView` tied to the old activity's context, which is worse than saving state. Saving and restoring the web view's own bundle is the narrow, standard tool for this job.

There are a few edge cases. The old posted `Runnable` from the previous view still returns early when `getActivity()` is null, as the existing check shows. If the fragment object survives but its view is rebuilt, the runnable probably still fires against the old `mWebview`. That is unchanged behaviour and outside this change. `onSaveInstanceState` can run while the fragment is on the back stack with its view already gone. Then `mWebview` still points at the last view. Saving its state is harmless, and `getUrl()` guards the empty case. An error toast during a restored load still appears, because the same client handles it.

The file header comment says the load starts half a second after the view is built. That now needs a clause saying a rebuilt screen restores its previous page instead. The caller side does not change. `MainActivity` still does `showFragment(new PolicyFragment())`, and the screen test still expects the "Privacy policy" title set in `onCreate`, which I do not touch.

A test should pin down a few things. First, a fresh creation with a null bundle shows the progress dialog and loads the policy URL after the delay. Second, recreating the fragment after a page has loaded puts a nested bundle under the key in `outState` and does not show the dialog again. Third, a recreation within the first 500 ms saves nothing and falls back to a fresh load. A robolectric-style activity recreation of the main screen with the policy selected would cover the second case. Counting `showProgressDialog` calls on a spied `Utilit` would cover the dialog rule.

So the fragment gains a state key and a progress flag. It gains a restore branch at the top of `onCreateView`, a setup method split out of `loadWebView`, a guarded dismiss helper used by both error and finish callbacks, and an `onSaveInstanceState` override. The header comment is updated to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed privacy-policy web page in a WebView, starting the load half a second after the
- * view is built. A progress dialog opened before loading is closed when the page finishes or when
+ * view is built; a rebuilt view (for example after rotation) restores its previous page and
+ * history instead. A progress dialog opened before a fresh load is closed when the page finishes or when
  * either error callback fires, and followed links keep loading inside the same WebView.
  */
 package com.beltetor.itsolution.changelifeearnmoney.views;
@@ -27,6 +28,9 @@
 
     public Utilit utilit;
     private WebView mWebview;
+    private static final String KEY_WEBVIEW_STATE = "policy_webview_state";
+    // True only while the dialog opened by loadWebView is still showing.
+    private boolean mProgressShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +44,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_policy, container, false);
         mWebview = v.findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState != null) {
+                setUpWebView();
+                if (mWebview.restoreState(webState) != null) {
+                    return v; // the previous page comes back without a new delayed load
+                }
+            }
+        }
         // The load is deferred 500 ms on the calling thread's looper instead of starting inside
         // onCreateView.
         new Handler().postDelayed(new Runnable() {
@@ -56,11 +69,15 @@
 
     private void loadWebView() {
         utilit.showProgressDialog("Loding...");
-        // JavaScript is enabled before loadUrl so the page's scripts run on the very first load.
+        mProgressShown = true;
+        setUpWebView();
+        mWebview.loadUrl("https://policy-site.example/2018/12/privacy-policy.html");
+    }
+
+    private void setUpWebView() {
+        // JavaScript is enabled before any load or restore so the page's scripts run from the start.
         mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.loadUrl("https://policy-site.example/2018/12/privacy-policy.html");
-        // Set right after loadUrl on the same thread; its callbacks below are what close the
-        // dialog opened above.
+        // Its callbacks below are what close the dialog opened by a fresh load.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,12 +87,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                utilit.dismissProgressDialog();
+                hideProgressDialog();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
-                utilit.dismissProgressDialog();
+                hideProgressDialog();
             }
             @Override
             @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -87,4 +104,22 @@
 
         });
     }
+
+    private void hideProgressDialog() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            utilit.dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load has started, so a rebuild then loads afresh.
+        if (mWebview != null && mWebview.getUrl() != null) {
+            Bundle webState = new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
 }
